The split duration row only picks up a new value when it is attached to a window or when a dialog it opened itself closes. If the screen is recreated while the dialog is open, the restored dialog has no tie to the new row, so a change made there leaves the old duration on display. A further tap that reaches the row while the dialog is present also opens another one on top. The row should show the current duration after the dialog closes, whichever row opened it, and there should never be two stacked. Nothing should linger once the row leaves the window.

The row learns about a new split duration in two ways today. Attaching to a window renders the value from FrameRecordManager, and closing the dialog reads it again. The second way hangs on a lambda passed to setOnDismissListener at the moment of the tap, so it exists only for a dialog that this particular view instance created. The initObserver step, which runs as part of setup on attach, writes a log line and observes nothing.

That is enough until the screen is recreated with the dialog open. The dialog is shown through supportFragmentManager under a tag, so it is probably an ordinary dialog fragment, and such fragments are restored by the manager with the new activity. A lambda is not part of saved fragment state, and even if it were kept it would point at the old view. The new row attaches, reads the value once, and then has no connection to the dialog sitting above it.

Take a stored duration of 5. The user opens the dialog, rotates the device, picks 10 and closes it. Under the present lines the new row rendered 5 when it attached, which was before the choice was made, and nothing tells it to read again, so it keeps showing 5 until the next attach. With the new lines the row hears that the fragment carrying the dialog's tag is destroyed, calls refreshUi, and shows 10, assuming the dialog stores the choice by the time it goes away, which the existing dismiss listener already relies on.

The second weakness sits in the same few lines. Each call to showFrameRecordSplitSettingDialog builds a fresh FrameRecordSplitSettingDialog and shows it without asking whether one is already there. Two quick taps can both be delivered before the first dialog covers the row, and the result is two dialogs over each other. Looking up the tag in the manager first settles that: the first tap finds nothing and shows the dialog, a later one finds the fragment and returns. It also covers a restored dialog, since the lookup goes by tag and not by any state held in the view. The show is probably queued and not immediate, so two calls inside the very same main-thread message could still slip through, but separate taps arrive as separate messages and I consider that sufficient.

For the refresh I want FragmentManager.FragmentLifecycleCallbacks, registered from initObserver. The obvious alternative is to find the restored dialog on attach, cast it, and call setOnDismissListener on it again. That depends on how the dialog stores its listener and whether it accepts a replacement after it is already showing, and it would take the listener away from another row that had opened it. Lifecycle callbacks ask nothing of the dialog beyond its tag, and several rows can listen side by side.

I keep the existing dismiss listener on the dialog that the row opens. It updates the label right at dismissal, as it does now, whereas the destroy callback arrives once the fragment is really removed. For a dialog opened by this view both will fire, which means one additional read and the same text set twice. That is harmless, and it leaves the normal path as it is.

The callback filters on the tag, because the manager reports every fragment of the activity and most of them have nothing to do with this row. The tag therefore has to be shared by the show call, the lookup and the filter, so it becomes a constant. Its text stays "FrameRecordSplitSettingDialog", so any code that looks the dialog up by that string keeps finding it, and so does a state restored from before. I pass false for the recursive flag because the dialog is shown directly on the activity's manager and not on a child manager.

Registration needs a matching release, otherwise the activity's manager would hold on to a view that has left the window. I add onDetachedFromWindow for that and remember the manager that was registered with, so the release does not depend on resolving the context a second time. Because setup runs on each attach, a view that is detached and attached again registers once per cycle and never twice. If the dialog closes while the view is detached, the next attach renders the fresh value anyway. When the context does not resolve to a base activity, the remembered manager is null and both registration and release do nothing, in line with how a tap already behaves there.

On recreation the old row may still be attached when the old dialog fragment is destroyed, so it may refresh once on its way out. That only reads the value and sets text on a view that still exists, so I add no special case for it. The comment at the top of the file says that closing the dialog reads the value again, and I extend it to say that this holds for restored dialogs and that a tap is ignored while one is present.

A test should pin down the recreation case first: open the dialog with 5 stored, recreate the activity, store 10, close the restored dialog and expect the label to carry 10. A second should invoke the click twice, letting pending transactions run in between, and expect a single fragment under the tag. A third should detach the view, remove a fragment with that tag and check that the label is not touched, then attach it again and expect the current value. It is also worth checking that destroying a fragment with a different tag leaves the label alone.

@@ -3,7 +3,9 @@
  * FrameRecordSplitSettingDialog when tapped. Each attach to a window renders the value read from
  * FrameRecordManager, sets the click listener, and shows or hides the row according to
  * compatManager.isSupportFrameRecord(). Closing the dialog reads the value again, so the label
- * shows any change made there.
+ * shows any change made there. This also holds for a dialog that this view did not open itself,
+ * such as one restored after the activity was recreated. While a dialog is present, further taps
+ * are ignored.
  */
 package com.syralix.controller.bledevice.view
 
@@ -12,6 +14,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syralix.common.base.IUi
 import com.syralix.common.extension.getBaseActivity
 import com.syralix.common.extension.setVisibleOrGone
@@ -33,6 +37,23 @@
     private val operator: FrameRecordManager = FrameRecordManager
 
     /**
+     * The manager the callbacks are registered with, or null while the view is detached or its
+     * context does not resolve to a base activity.
+     */
+    private var observedFragmentManager: FragmentManager? = null
+
+    /**
+     * Follows the dialog by its tag and not by instance, so a restored dialog is covered too.
+     */
+    private val splitDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SPLIT_DIALOG_TAG) {
+                refreshUi()
+            }
+        }
+    }
+
+    /**
      * init runs on every attach, so a reattached view reads the value again and replaces its click
      * listener instead of adding a second one.
      */
@@ -40,6 +61,15 @@
         Log.d(TAG, "onAttachedToWindow: ")
         super.onAttachedToWindow()
         init()
+    }
+
+    /**
+     * Undoes the registration made on attach, so the activity does not keep a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow: ")
+        releaseObserver()
+        super.onDetachedFromWindow()
     }
 
     private fun init() {
@@ -58,6 +88,15 @@
 
     private fun initObserver() {
         Log.d(TAG, "initObserver: ")
+        // The dialog is shown directly on this manager, so child managers are not observed.
+        observedFragmentManager = context.getBaseActivity()?.supportFragmentManager?.also {
+            it.registerFragmentLifecycleCallbacks(splitDialogCallbacks, false)
+        }
+    }
+
+    private fun releaseObserver() {
+        observedFragmentManager?.unregisterFragmentLifecycleCallbacks(splitDialogCallbacks)
+        observedFragmentManager = null
     }
 
     private fun initData() {
@@ -77,13 +116,18 @@
         // If the context does not resolve to a base activity, the tap does nothing.
         context.getBaseActivity()?.apply {
             supportFragmentManager.let {
+                // A dialog from an earlier tap or a restored one is still there: keep just that.
+                if (it.findFragmentByTag(SPLIT_DIALOG_TAG) != null) return
                 FrameRecordSplitSettingDialog().setOnDismissListener { refreshUi() }
-                    .show(it, "FrameRecordSplitSettingDialog")
+                    .show(it, SPLIT_DIALOG_TAG)
             }
         }
     }
 
     companion object {
         private const val TAG = "FrameRecordSplitSettingView"
+
+        // Shared by showing, finding and observing the dialog.
+        private const val SPLIT_DIALOG_TAG = "FrameRecordSplitSettingDialog"
     }
 }
